The bottom status banner has no way to show a notice that goes away on its own. Every caller that wants a short-lived message has to arrange its own delayed dismiss and remember to cancel it when the Activity goes away. Re-issuing a text that is already in the list also leaves the list out of step with the banner. The text is shown, but it keeps its old place. A later dismiss of that text then removes it while the banner goes on displaying it. Callers need timed notices that expire by themselves and are cleaned up with the context. Dismissing the text currently on the banner must always bring back the previous one.

Today the class offers only issue(String), which records a text and shows it until someone calls dismiss(text) or dismiss(). Nothing in the class can schedule work. A caller that wants a notice such as a short "loading" message to disappear after a few seconds has to post its own delayed runnable. It also has to make sure that runnable never fires after removeContext has nulled mTextList, because dismiss(text) starts with mTextList.indexOf(text) and would throw on the dead instance. Every caller would repeat that bookkeeping, and the banner manager is the one place that knows when its state is torn down.

There is a second problem, and a timeout feature makes it much worse. issue records a text only if mTextList does not already contain it. The comment says so: a repeated text keeps its old place and is not moved to the end. Yet issue always sets the banner text to the text just passed. The javadoc of dismiss(text) assumes the last entry is the one on screen, because it only refreshes the TextView when the removed index equals mTextList.size() - 1. Take issue("A"), issue("B"), issue("A"). The list is [A, B] and the banner shows A. Now call dismiss("A"). The index is 0, which is neither the only entry nor the last one, so the entry is removed silently. The list becomes [B], but the banner still reads A. With timed notices this is exactly what happens when a timed text is re-issued and its timer later fires.

So the first decision is to keep one invariant: the last entry of mTextList is always the text on the banner. issue gets there by removing the text from the list, if present, and appending it. After that, dismiss(text) is correct as written, because removing the last entry already shows the new last entry. In the example, the third issue leaves [B, A]. dismiss("A") then hits index 1, which equals size - 1. A is removed and B goes back on the banner, which is what a user expects. This is a visible change for callers who re-issue texts, and the comment on mTextList and the class header must say so. I think it is the only order consistent with "the banner shows the text most recently passed to issue".

For the timeouts I add issue(String text, long durationMillis) next to the existing issue(String). It calls issue(text) first. Only when durationMillis is positive and the text actually ended up in mTextList does it schedule a runnable that calls dismiss(text). The list check matters because issue returns early, without recording the text, when building or adding the banner throws. A timer for a text that was never recorded would just be noise. A duration of zero or less means the same as the plain call, which gives callers a simple way to pass a configurable duration that may be "forever".

Each text needs at most one pending timeout, so I keep a map from text to Runnable. The list has no duplicates, so keying by text matches the list's own identity rule. Re-issuing a text with a new duration cancels the old runnable before posting the new one. Re-issuing a text with plain issue(text) also cancels any pending timeout. The most recent call decides how long a text lives, and a plain issue means "until dismissed", as it does today. A caller who never uses the timed variant sees no difference: the map stays empty and every cancel finds nothing.

I could post with View.postDelayed on mNotificationLayout instead of keeping a Handler. But the layout can be null when issue fails, and removeContext nulls it. It is cleaner to own a Handler bound to the context's main looper, created in setContext next to mWindowManager. Using context.getMainLooper() rather than the calling thread's looper means the instance does not depend on which thread first called getInstance. It also means dismiss always runs on the UI thread, where touching the TextView and visibility is allowed.

The runnable removes its own map entry before calling dismiss(text). dismiss(text) then calls the cancel helper, finds nothing and does not call removeCallbacks on the very runnable that is running. Cancelling is split into two small private helpers. One cancels a single text and one cancels everything, because dismiss(text), dismiss(), issue and removeContext all need one or the other.

dismiss(text) cancels the text's timeout inside the index >= 0 branch. An unknown text has no timeout, because every scheduled text is in the list, so nothing is lost by cancelling only known texts. When the removed text is the only entry, dismiss(text) delegates to dismiss(). dismiss() now cancels all timeouts before clearing the list, so no timer outlives the texts it refers to. dismiss() still sets mNotificationLayout to GONE directly, as its javadoc warns. A timer only ever reaches it for a recorded text, and recording happens only after the banner exists, so timers add no new way to hit a null layout.

removeContext is the important cleanup point. It already removes the view, nulls mContext, mWindowManager and mNotificationLayout, clears and nulls mTextList, and drops the map entry. It now also cancels every pending timeout and nulls mHandler before nulling the list. Without that, a timer posted just before the Activity goes away would call dismiss(text) on an instance whose mTextList is null. The map of timeouts is cleared rather than nulled, so the helpers stay safe to call.

The tap listener on the banner hides it without touching mTextList, and its comment says later dismiss calls still see the earlier texts. That stays true, and I extend the comment to say that pending timeouts still run too. A text hidden by tap still expires on schedule. When the last text expires, dismiss() sets GONE, which is harmless on a hidden banner.

There is one edge case in ordering. Say issue("A", 3000) and then issue("B"). The list is [A, B] and B is shown. When A's timer fires, index 0 is removed and B stays on screen, which is right. If instead issue("B") comes first and issue("A", 3000) second, the list is [B, A]. After three seconds A is removed as the last entry and the banner goes back to B without being hidden. If A is the only text, the timer goes through dismiss() and the banner disappears. All three cases follow from the invariant and the unchanged body of dismiss(text).

Only one new import is needed, android.os.Handler. I pass context.getMainLooper() straight into the constructor, so Looper does not need importing. The fields are private, so nothing outside the class can depend on them. The public surface gains the two-argument issue. The existing methods keep their signatures, so callers compile unchanged.

A test should check several things. After issue A, issue B, issue A, the list is [B, A], and dismiss A shows B. issue("A", 1000) on its own hides the banner after the delay has passed. issue("A", 1000) followed by plain issue("A") leaves A in place after the delay. A second timed issue of A restarts the countdown. A zero duration schedules nothing. removeContext with a pending timer leaves nothing to fire. Advancing the main looper after removal must not throw.

@@ -2,6 +2,9 @@
  * Shows a one-line status banner with a spinner and a close icon along the bottom of an Activity's
  * window, keeping one instance per Context. On its first call, issue builds the banner and adds it
  * to the window manager; after that it records the text in a duplicate-free list and displays it.
+ * A text issued again moves to the end of the list, so the last entry is always the text on the
+ * banner. issue(text, durationMillis) does the same and then dismisses that text by itself once
+ * the duration has passed.
  * dismiss(text) drops one entry and, when the removed entry was the last one, shows the entry
  * before it. dismiss() clears every entry and hides the banner. removeContext detaches the banner
  * and drops the instance from the static map, which otherwise keeps the context referenced.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +61,18 @@
     public WindowManager mWindowManager = null;
     public RelativeLayout mNotificationLayout = null;
     /**
-     * Texts issued and not yet dismissed, in first-issue order with no duplicates; the banner
-     * shows the text most recently passed to issue.
+     * Texts issued and not yet dismissed, ordered by their latest issue with no duplicates; the
+     * last entry is the text most recently passed to issue, which is the one the banner shows.
      */
     public List<String> mTextList = new ArrayList<String>();
+    /**
+     * Runs the timeouts of timed texts on the context's main thread.
+     */
+    private Handler mHandler = null;
+    /**
+     * The pending timeout of each timed text that is still in mTextList.
+     */
+    private Map<String, Runnable> mTimeoutMap = new HashMap<String, Runnable>();
 
     /**
      * Returns the cached instance for this context, or creates one and caches it.
@@ -92,6 +104,8 @@
             child = child.getParent();
         }
         mWindowManager = ((Activity) context).getWindowManager();
+        // Timeouts always fire on the main thread, whichever thread first asked for the instance.
+        mHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -117,7 +131,7 @@
                     @Override
                     public void onClick(View view) {
                         // Hiding by tap leaves mTextList unchanged, so later dismiss calls still
-                        // see the earlier texts.
+                        // see the earlier texts, and pending timeouts still run.
                         try {
                             mNotificationLayout.setVisibility(View.GONE);// 隐藏对话提示框
 
@@ -190,10 +204,13 @@
             mNotificationLayout = null;
             return;
         }
-        // A repeated text keeps its old place in the list and is not moved to the end.
-        if (!mTextList.contains(text)) {
-            mTextList.add(text);
-        }
+        // A repeated text moves to the end of the list, so the last entry is always the text on
+        // the banner and dismissing it brings back the one issued before.
+        mTextList.remove(text);
+        mTextList.add(text);
+        // A plain issue keeps the text until it is dismissed, even if an earlier call gave it a
+        // timeout.
+        cancelTimeout(text);
         // Found through the tag set when the view was created.
         TextView textView = (TextView) mNotificationLayout.findViewWithTag("textView");
         textView.setText(text);
@@ -202,14 +219,61 @@
     }
 
     /**
+     * Shows the text as issue(String) does, then dismisses it by itself after durationMillis
+     * milliseconds. Issuing the same text again, timed or not, replaces the pending timeout. A
+     * duration of zero or less keeps the text until it is dismissed.
+     */
+    public void issue(final String text, long durationMillis) {
+        issue(text);
+        // Nothing is scheduled when the banner could not be built and the text was not recorded.
+        if (durationMillis <= 0 || !mTextList.contains(text)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // The entry goes first, so dismiss finds no pending timeout for this text.
+                mTimeoutMap.remove(text);
+                dismiss(text);
+            }
+
+        };
+        mTimeoutMap.put(text, timeout);
+        mHandler.postDelayed(timeout, durationMillis);
+    }
+
+    /**
+     * Cancels the pending timeout of the text, if it has one.
+     */
+    private void cancelTimeout(String text) {
+        Runnable timeout = mTimeoutMap.remove(text);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Cancels every pending timeout.
+     */
+    private void cancelAllTimeouts() {
+        for (Runnable timeout : mTimeoutMap.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mTimeoutMap.clear();
+    }
+
+    /**
      * An unknown text does nothing. Only removing the last list entry changes the shown text, to
      * the new last entry: with [A, B, C], dismiss(C) shows B, while dismiss(A) leaves [B, C] and
-     * the shown text unchanged.
+     * the shown text unchanged. Because a re-issued text moves to the end, the last entry is
+     * always the shown one. A pending timeout of the text is cancelled.
      */
     public void dismiss(String text) {
         // 移除某个text
         int index = mTextList.indexOf(text);
         if (index >= 0) {
+            cancelTimeout(text);
             // Removing the only entry delegates to dismiss(), which also hides the banner.
             if (mTextList.size() == 1) {
                 dismiss();
@@ -231,13 +295,14 @@
      */
     public void dismiss() {
         // 清除所有提示
+        cancelAllTimeouts();
         mTextList.clear();
         mNotificationLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Removes the banner from the window, drops the cached instance and nulls its fields. The old instance cannot be used afterwards,
-     * because its text list is null.
+     * Removes the banner from the window, cancels pending timeouts, drops the cached instance and
+     * nulls its fields. The old instance cannot be used afterwards, because its text list is null.
      */
     public static void removeContext(Context context) {
         NotifyManager mNotificationView = mNotificationViewMap.get(context);
@@ -251,6 +316,9 @@
                     e.printStackTrace();
                 }
             }
+            // No timeout may fire on the instance once its text list is gone.
+            mNotificationView.cancelAllTimeouts();
+            mNotificationView.mHandler = null;
             mNotificationView.mContext = null;
             mNotificationView.mWindowManager = null;
             mNotificationView.mNotificationLayout = null;
